When the handwriting file is missing and the user accepts the offer to install the bundled copy from the keyboard, the install runs, but nothing follows. The user chose handwriting mode, yet they have to find the menu entry again to reach the chooser. After a successful install started from the keyboard, the chooser should open on its own, provided the keyboard is still on screen. If the install fails, or it was started from the settings screen where there is no keyboard view, nothing new should appear.

Today `show` checks `Global.isHandWritingFileReady()`. When the file is not ready and no handwriting task is running, it offers a download button. Its listener copies the bundled asset into the files directory and starts a `ReplaceRunner`. The runner's `toUI` callback acts only on type 2. For value 1 it reloads and refreshes `Global.imeCore` when that exists. It deletes the copied file whatever the value, then links the default language's input type with code 2 into the language setting and saves it. At that point the callback ends. The chooser, which is the reason the user opened this dialog, never appears, so the user has to trigger the menu entry a second time.

The callback already has everything it needs to continue. `mContext` and `skv` are final parameters of `show` and can be captured by the anonymous listener. `showChooser` is a private static method in the same class. The fix is to call `showChooser(mContext, skv)` at the end of the type-2 branch when the install succeeded. I read value 1 as success, because that is the case where the core gets reloaded, although that is probably the runner's convention and not something this class defines. To be safe I also require `Global.isHandWritingFileReady()` to be true. That keeps the existing rule that the chooser never opens before the file is ready.

The keyboard view needs care. `showChooser` with a null view does not show a dialog; it starts `IntentManager` target 41. The settings screen calls `show(mContext, null)`. If I called `showChooser` there, a finished background install would suddenly open another screen, which nobody asked for. So a null view means no follow-up, and that caller behaves exactly as today. A non-null view is not enough either. The install takes time, and by the time `toUI` fires the keyboard may have been hidden. `showChooser` puts `skv.getWindowToken()` into the dialog's layout params. With a null token, showing an attached dialog would probably fail with a bad-token error. I therefore check that the view still has a window token and is shown.

I put these conditions in one small private helper instead of inlining them in the already deep callback. The callback stays readable, and the reason for each condition can live in the helper's comment. The helper is private, so nothing other code relies on changes.

Another option is to reopen `show` itself instead of `showChooser`. `show` would recheck readiness and route correctly. But with an unready file it would pop the download offer again after a failed install, which could loop the user through the same prompt. Calling `showChooser` directly, only on success, avoids that.

Order matters. I place the call after `settingWithBestLayout.save()`, so the language setting and the deleted temp file are settled before the new dialog appears. The chooser then reads `PREF_KEY_KEYHANDMODE` as it always does. The download dialog has already been dismissed by its positive button, so replacing `Global.confirmDialog` with the chooser leaves nothing stale. I assume `toUI` is delivered on the main thread, as its name suggests. That still has to be checked against the runner, since showing a dialog off the main thread would fail.

Examples. Say the download is tapped from the keyboard with `skv` attached, and the runner reports type 2, value 1. Today the core reloads, the file is deleted, the setting is saved, and nothing is shown. With the change the same happens, and then the chooser opens. If no mode was stored, the none radio is checked, since the default is 2. The same report with value 0 gives the same result under both versions: file deleted, setting saved, no dialog. If the keyboard was hidden before value 1 arrives, `isShown` is false and no dialog is attempted. From the settings screen the view is null, so no chooser and no target 41.

A test should pin down four cases: the chooser appears for value 1 with an attached view and a ready file; it does not appear for other values; it does not appear with a null view; and it does not appear with a detached view. The class header comment and the comment at the top of `toUI` describe what follows an install, so both need to mention the new step.

@@ -2,7 +2,8 @@
  * Shows the keyboard's handwriting-mode dialogs from static methods that share one dialog's state.
  * show first checks whether the handwriting file is ready. If it is not, show either asks the user
  * to wait for a running handwriting task or offers to install the file bundled in the assets; if
- * it is, show opens showChooser. showChooser offers three radio choices, keeps the pick in
+ * it is, show opens showChooser. When that install succeeds while the keyboard view that asked for
+ * it is still on screen, showChooser opens on its own. showChooser offers three radio choices, keeps the pick in
  * currentMode through selectRadio, and on confirm saves it with saveMode and hides the keyboard.
  * Both dialogs are stored in Global.confirmDialog and, when a keyboard view is given, are attached
  * to its window token.
@@ -93,7 +94,8 @@
                             public void toUI(int type, int value) {
                                 // Only type 2 reports are acted on. A value of 1 also reloads and
                                 // refreshes the input core when it exists, and the copied file is
-                                // deleted whatever the value.
+                                // deleted whatever the value. After a value of 1 the chooser
+                                // follows when the keyboard can still host it.
                                 if (type == 2) {
                                     if (value == 1 && Global.imeCore != null) {
                                         Global.imeCore.reload(2);
@@ -112,6 +114,12 @@
                                     settingWithBestLayout.applyConfig(it, CollectionUtil.isEmpty(it.getLayouts()) ? "" : it.getLayouts().get(0).getName(), -1, null, null);
                                     settingWithBestLayout.linkToLanguage(it);
                                     settingWithBestLayout.save();
+                                    // The user asked for handwriting, so a successful install
+                                    // goes straight on to the mode chooser instead of making
+                                    // them open it again.
+                                    if (value == 1 && canFollowWithChooser(skv)) {
+                                        showChooser(mContext, skv);
+                                    }
                                 }
                             }
                         }, 2, 9, FilesManager.getInstance().getFilePath(StrGroup.iptFiles[24]), Global.getAppContext()).start();
@@ -134,6 +142,19 @@
         }else{
             showChooser(mContext, skv);
         }
+    }
+
+    /**
+     * Decides whether a finished install may open the chooser. A null view is refused because
+     * showChooser would then start target 41 instead of a dialog, and a view that has lost its
+     * window or is hidden is refused because the dialog could not attach to it. The file must
+     * also be ready, so the chooser still never opens before it is.
+     */
+    private static boolean canFollowWithChooser(SoftKeyboardView skv){
+        if (skv == null || skv.getWindowToken() == null || !skv.isShown()){
+            return false;
+        }
+        return Global.isHandWritingFileReady();
     }
 
     private static final void showChooser(Context mContext, SoftKeyboardView skv){
